Opening the flight group for another flight while the group screen is already in front puts a second copy of the whole screen on top of the first. Recreating the screen also throws away the group fragment that was just restored and builds a new one. Please make an open group screen switch to the newly requested flight in place, title included. Device Back should step through the earlier flights before leaving the screen. Asking for the flight already displayed should change nothing, and recreation should keep the current flight and the steps behind it. Existing callers must work unchanged.

Today the screen is built for exactly one flight per activity instance. `onCreate` takes the title and the fid from the launching intent, sets the title once, and replaces the content of `layoutFragment` with a fresh `FragmentFlightGroupOld`. `start` fills a plain intent with the two extras and calls `startActivity`, with no flags. With the default launch mode, a request made while this screen is already on top therefore stacks another full activity. I still have to check that the manifest declares nothing different.

The two known callers are the old flight detail screen, which passes itself as the context, and an attention helper, which passes whatever activity it was given. The helper can probably be used from the group screen too, and that is where copies would pile up. Both call `start` with a context, a fid and a title, so that signature stays as it is and the change belongs behind it.

The delivery side is simple: `FLAG_ACTIVITY_SINGLE_TOP` on the intent makes Android hand it to the instance on top through `onNewIntent`. If some other activity is on top, the flag does nothing and a new group screen opens as it does now. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would close a detail screen lying between two group screens and so change navigation nobody asked to change.

Switching in place must not cost the user the way back. Stacked copies at least let Back return to the earlier flight, so a bare replace would be a step backwards. The fragment back stack gives the same behaviour inside one activity: each later flight is a replace that is added to the back stack, and the default Back handling pops it. The first flight is not added, because otherwise Back would end on an empty container. I have to confirm that `ActivityBase` keeps the default Back handling. A title bar button that calls `finish()` would leave the whole screen at once, which also needs a look.

The title has to follow the fragment in both directions. A list of titles kept in the activity would need its own saving and could drift from the fragments. Instead I use the title as the name of the back stack entry, since the fragment manager saves entry names along with the entries. The current title is then the name of the top entry, or the title extra of `getIntent()` when there are no entries. For that reason `onNewIntent` deliberately does not call `setIntent`: the launching intent keeps describing the first flight. A back stack listener refreshes the text after each push and pop. A null title still goes through `FlightDisplayUtils.valueOrNoData`, as it does now.

Recreation needs care. By the time `super.onCreate` returns, the manager has normally restored its fragments, and the present unconditional replace swaps the restored one for a new one. With a history in play, that would also put the first flight over whichever one was on display. I ask whether the container already holds a fragment and create the first one only if it does not. That is safer than testing `savedInstanceState` for null, because it also works if the base class restores nothing. The fragment probably keeps its fid in its arguments, given the `newInstance` factory; that must be checked, along with its ability to rebuild its view after a pop.

To recognise a repeated request I give each fragment its fid as its tag, which is saved with the fragment. If the incoming fid equals the tag of the fragment in the container, `onNewIntent` returns early and the title stays too, even if the caller passed another one. A null fid never counts as a repeat. It still reaches the fragment unchanged, as it does today.

Take a screen opened with fid "1001" and title "XY101", followed by `start` from that same screen with "1002" and "XY202". At present two activities exist, and rotating the upper one discards its restored fragment for a new one. With the change there is one activity with one back stack entry named "XY202", and that is the title. Back pops the entry, the count falls to zero, and the title reads "XY101" again. Sending "1002" twice in a row leaves the count at one, while going from "1001" to "1002" and back to "1001" gives two entries, because only the flight on display is compared.

A test should launch the screen, deliver a second intent, and check the title, the fragment tag and the entry count, then do the same after a pop. It should also recreate the activity with one entry present and expect the same fragment tag and title, and pin that a repeated fid adds no entry. Finally, the intent built by `start` should carry both extras and the single-top flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a flight-group screen: a title bar plus a fragment that displays the group for one flight
  * id. Callers launch it through Companion.start, which stores the id and title as intent extras
- * under the two key strings. onCreate reads both extras back through the same Companion getters,
- * so the keys only need to match inside this class.
+ * under the two key strings. onCreate and onNewIntent read both extras back through the same
+ * Companion getters, so the keys only need to match inside this class. A flight requested while
+ * the screen is on top is shown in place, and Back returns to the flight before it.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenverio.goms.acdm.R;
@@ -24,8 +27,8 @@
 public final class OldFlightGroupActivity extends ActivityBase {
 
     /**
-     * Intent extra keys; start writes them and onCreate reads them, both through the Companion
-     * getters.
+     * Intent extra keys; start writes them, onCreate and onNewIntent read them, all through the
+     * Companion getters.
      */
     private static String KEY_FID = "key_fid";
     private static String KEY_TITLE = "key_title";
@@ -40,13 +43,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_old_flight_group);
-        ((TextView) findViewById(R.id.title_name)).setText(FlightDisplayUtils.valueOrNoData(getIntent().getStringExtra(Companion.getKeyTitle())));
+        FragmentManager manager = getSupportFragmentManager();
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showCurrentTitle();
+            }
+        });
+        showCurrentTitle();
+        // After a recreation the manager has already restored the flight that was on display.
+        if (manager.findFragmentById(R.id.layoutFragment) == null) {
+            showFlight(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // No setIntent here: getIntent keeps describing the first flight, see showCurrentTitle.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.layoutFragment);
+        String fid = intent.getStringExtra(Companion.getKeyFid());
+        if (fid != null && current != null && fid.equals(current.getTag())) {
+            return;
+        }
+        showFlight(intent, true);
+    }
+
+    private void showFlight(Intent intent, boolean keepPrevious) {
         // The fid extra is passed unchanged to the fragment; a null id is not checked here.
-        FragmentFlightGroupOld fragment = FragmentFlightGroupOld.newInstance(getIntent().getStringExtra(Companion.getKeyFid()));
+        String fid = intent.getStringExtra(Companion.getKeyFid());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace rather than add, so the layoutFragment container holds only this fragment.
-        transaction.replace(R.id.layoutFragment, fragment);
+        transaction.replace(R.id.layoutFragment, FragmentFlightGroupOld.newInstance(fid), fid);
+        if (keepPrevious) {
+            // The entry name carries the title, so it is saved and popped with the fragment.
+            transaction.addToBackStack(intent.getStringExtra(Companion.getKeyTitle()));
+        }
         transaction.commit();
+    }
+
+    private void showCurrentTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        String title = count == 0
+                ? getIntent().getStringExtra(Companion.getKeyTitle())
+                : manager.getBackStackEntryAt(count - 1).getName();
+        ((TextView) findViewById(R.id.title_name)).setText(FlightDisplayUtils.valueOrNoData(title));
     }
 
     public static final class Companion {
@@ -73,6 +115,8 @@
             Intent intent = new Intent(context, OldFlightGroupActivity.class);
             intent.putExtra(getKeyFid(), fid);
             intent.putExtra(getKeyTitle(), title);
+            // A group screen already on top gets the intent in onNewIntent instead of a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
